When the payment list screen is recreated, it restores the saved transactions and card, but it attaches no adapter until a new load succeeds. Until then the saved rows are not shown. If that load fails, they never appear, because a failed load also stops reloading on resume. The screen should show its saved rows as soon as it is rebuilt, the same way it shows freshly loaded rows, and let a later load replace them. The load handler is one long block, and that display logic should be shared between the restored and loaded cases rather than written twice.

Today onCreate restores two things from a non-null bundle: `transactions` from "paymentTrxList" and `selectedCard` from "selectedCardItem". The comment there says the screen keeps its previous rows until the next load replaces them. Nothing in onCreate backs that up. The adapter field stays null, no adapter is set on `views.listView`, and nothing touches the visibility of the list, the no-data layout or the info text. The restored rows only sit in memory.

The only place that binds rows to the list view is the anonymous `ServiceClient.Listener.onReceived` in onContentReady. When the load fails, `onErrorOccured` sets `loadOnResume` to false, shows the error and hides the loading indicator. A recreated screen whose reload fails therefore keeps a full `transactions` list that is never displayed, and it does not try again on resume. The saved state exists to avoid exactly that situation.

The cause is structural. All of the display logic lives inline in `onReceived`. That covers the empty-state visibilities, the non-empty visibilities, building a new `BonusPaymentListAdapter` over `transactions`, and deciding whether `infoText` is shown. Because it is inline, onCreate has nothing it could call to show restored rows. The same block also picks the preference file twice, once to read "GpayOnboardingVideoInList" and once to get the editor, and it runs the onboarding iterator inline.

I plan to move each step into a method on the activity. `showNoDataState` gets the empty case, with the same four visibility changes and the same HTML message. `showTransactionRows(boolean showInfo)` gets the non-empty case. It shows the list and the top video button, sets `infoText` from the argument, builds a new adapter over the same `transactions` instance, attaches it, and hides the no-data layout. `toPaymentItem` does the mapping from a `TransactionOutput` to a `PaymentTransactionItem`. `checkOnboardingVideo` handles the onboarding decision, and `getOnboardingPreferences` chooses the preference file once, used for both the read and the write. After the split, onCreate can call `showTransactionRows` when a restored, non-empty list is present.

I considered a smaller alternative: keep `onReceived` as it is and copy the adapter and visibility lines into onCreate. That would leave two copies of how the list is shown, and they would drift the next time someone changes the visibilities. I also considered reusing one adapter and calling notifyDataSetChanged instead of building a new one. I am leaving that alone. The field comment promises a new instance per non-empty load, and the countdown tick only needs `getAdapter` to return whatever adapter is currently attached. Changing that contract is a separate decision.

One detail needs care. Today the info text decision reads `getRemaningTime().longValue() > 0` on the `TransactionOutput` objects, while the onboarding check reads the `int` field `remainingTime` on the items, which `intValue` has narrowed. I keep both checks. `hasActiveOutput` takes the output list and compares the long value, and it feeds `showTransactionRows` on a load. `hasActiveItem` scans `transactions` and compares `remainingTime`, and it drives both the onboarding check and the info text for restored rows. Restored rows have no outputs, only items, so the item check is the only one available there.

The onboarding behaviour must stay exactly as it is. The guard on `BonusApplication.isGpayOnboardingChecked()` and the unconditional `setGpayOnboardingChecked(true)` afterwards stay in `onReceived`. Inside `checkOnboardingVideo` the video opens only when no item is active, the stored flag is still false, and `Objects.equals` on the "GPAY_ONBOARDING_VIDEO" parameter gives "Y". That is the same condition as today. I express it as early returns. The parameter is still read only after the first two tests pass, as the `&&` chain does now. The only difference is that the preference read is skipped when an item is active, and that has no observable effect. The launch, the "gpayUrl" extra, the put of true and the apply-or-commit choice on `Build.VERSION.SDK_INT >= 9` stay the same.

The order in `onReceived` stays the same at the level that matters. It clears the list, fills it or shows the empty state, runs the onboarding check, stores "gpay_token_id" from `responseData`, sets `serviceInfoText` from the header, and hides the loading indicator. Within the non-empty branch, the items are now built before the visibilities are set. Everything runs synchronously on the main thread, so nobody sees an intermediate state. The duplicate assignment of `garantipayId` in the mapping goes away. It wrote the same value twice. `AbstractCollection` and `Iterator` are then unused, so their imports go.

Here is the first example. A screen is recreated with two saved items whose `remainingTime` is 0 and 5. Today, no adapter is attached after onCreate, `getAdapter` returns null, and no rows are shown. If the load then fails, that stays true indefinitely. With the change, onCreate sees a non-empty `transactions` list, and `hasActiveItem` is true because of the 5. It calls `showTransactionRows(true)`, so the list and top button are visible, the info text is visible, the no-data layout is gone, and the adapter is set. A later successful load clears and refills the same list and attaches a fresh adapter.

The second example is a load of three outputs with remaining times 0, 5 and 3. Before and after the change, three items are built. The info text is visible because the second output's long value is above zero, and a new adapter is attached. If the onboarding check has not run yet, `hasActiveItem` finds the 5, so no video opens, and the application flag is then set true. An empty or null output list instead takes `showNoDataState`. There, `hasActiveItem` is false on the cleared list, so the video may open if the stored flag is false and the parameter is "Y". That matches the current `activeFound == 0` path.

There is one caller-visible consequence. `getAdapter` can now return a non-null adapter before any load has completed, whenever restored rows exist. The countdown tick already checks the adapter for null and calls notifyDataSetChanged when one is present. It will therefore start refreshing the restored rows from the first tick after focus, which is what a user would expect. `getTransactions` still returns the same live instance.

On the edge cases of the restore path, I only bind when the bundle is non-null and the restored list is non-null and non-empty. A restored empty list leaves the views in their initial state until the load decides between rows and the no-data layout. That avoids showing the empty-state message on a transient state. The null check matters because `getSerializable` can return null if the key is missing.

The comments need updating in a few places. The adapter field comment and the `getAdapter` javadoc currently say the adapter stays null until the first non-empty load, and both need to mention restored rows. The onCreate comment about keeping previous rows becomes true.

A test should recreate the activity with a saved list of items and verify that the adapter is non-null and the list view visible before any service response. It should also check that a failed load leaves those rows displayed. A second test should feed a `TransactionListWithHeaderOutput` with remaining times 0, 5 and 3 and verify the info text is visible and no onboarding launch happens. A third should feed an empty list with the parameter "Y" and the stored flag false, and verify a single launch of the web view and the flag written as true.

@@ -38,10 +38,8 @@
 import com.solrotro.bonusapp.ui.widgetgb.GBTextView;
 
 import java.math.BigDecimal;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,8 +86,8 @@
     private TimerTask refreshTask;
     Views views;
     /**
-     * Stays null until the first non-empty load, and is replaced by a new instance on each later
-     * one.
+     * Stays null until rows are first shown, either restored rows in onCreate or the first
+     * non-empty load, and is replaced by a new instance on each later non-empty load.
      */
     BonusPaymentListAdapter adapter;
 
@@ -205,6 +203,11 @@
         this.views.serviceInfoText.setTypeface(FontUtils.loadTypeface(this, "Roboto-Light.ttf"));
         this.views.noDataInfoText.setTypeface(FontUtils.loadTypeface(this, "Roboto-Regular.ttf"));
         this.views.listView.setOnItemClickListener(new TransactionItemClickListener());
+        // Rows restored from saved state are shown at once, so they stay visible even when the
+        // next load fails; a successful load replaces them.
+        if (bundle != null && this.transactions != null && !this.transactions.isEmpty()) {
+            this.showTransactionRows(this.hasActiveItem());
+        }
         // Any exception from the on-load event is swallowed, so screen setup still completes.
         try {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -230,8 +233,8 @@
     }
 
     /**
-     * Gives outside code the current adapter, which may still be null before the first non-empty
-     * load.
+     * Gives outside code the current adapter, which may still be null before restored rows are
+     * shown or the first non-empty load completes.
      */
     public static BonusPaymentListAdapter getAdapter(BonusPaymentListActivity activity) {
         return activity.adapter;
@@ -242,6 +245,32 @@
      */
     public static ArrayList getTransactions(BonusPaymentListActivity activity) {
         return activity.transactions;
+    }
+
+    /**
+     * Hides the list view, the top video button and the info text, and shows the no-data layout
+     * with its HTML message.
+     */
+    void showNoDataState() {
+        this.views.howToVideoTopButton.setVisibility(View.GONE);
+        this.views.listView.setVisibility(View.GONE);
+        this.views.infoText.setVisibility(View.GONE);
+        this.views.noDataLayout.setVisibility(View.VISIBLE);
+        this.views.noDataInfoText.setText(Html.fromHtml(this.getString(R.string.trx_payment_list_no_data_new)));
+    }
+
+    /**
+     * Shows the list view and the top video button, shows the info text only when showInfo is
+     * true, and hides the no-data layout. A new adapter is built over the same transactions
+     * instance and attached to the list view on every call.
+     */
+    void showTransactionRows(boolean showInfo) {
+        this.views.listView.setVisibility(View.VISIBLE);
+        this.views.howToVideoTopButton.setVisibility(View.VISIBLE);
+        this.views.infoText.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        this.adapter = new BonusPaymentListAdapter(this, this.transactions);
+        this.views.listView.setAdapter(this.adapter);
+        this.views.noDataLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -255,6 +284,54 @@
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         intent.putExtra("VideoPlayer", this.getString(R.string.how_to_garantipay_video));
         this.startActivity(intent);
+    }
+
+    /**
+     * Tells whether one loaded transaction still has remaining time above zero, read as a long
+     * before any narrowing.
+     */
+    static boolean hasActiveOutput(ArrayList<TransactionOutput> transactionList) {
+        for (TransactionOutput transactionOutput : transactionList) {
+            if (transactionOutput.getRemaningTime().longValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one row in the backing list has remainingTime above zero.
+     */
+    boolean hasActiveItem() {
+        for (PaymentTransactionItem item : this.transactions) {
+            if (item.remainingTime > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one TransactionOutput into a row. The amount is formatted with the "TL" suffix, every
+     * '.' in the formatted date becomes '/', intValue narrows the remaining time to an int, and
+     * the raw txnDate is kept beside the formatted text.
+     */
+    static PaymentTransactionItem toPaymentItem(TransactionOutput transactionOutput) {
+        PaymentTransactionItem item = new PaymentTransactionItem();
+        item.garantipayId = transactionOutput.getGarantipayId();
+        item.merchantName = transactionOutput.getMerchantName();
+        item.productInfo = transactionOutput.getProductInfo();
+        item.actionType = transactionOutput.getActionType();
+        item.merchantId = transactionOutput.getMerchantId();
+        item.terminalId = transactionOutput.getTerminalId();
+        item.amountText = VMMoreMenu.formatAmount(transactionOutput.getTxnAmount(), "TL");
+        item.dateText = TimestampFormatUtils.formatDate(transactionOutput.getTxnDate()).replace('.', '/');
+        item.statusCode = transactionOutput.getStatusCode();
+        item.txnDate = transactionOutput.getTxnDate();
+        item.remainingTime = transactionOutput.getRemaningTime().intValue();
+        item.gpayType = transactionOutput.getGpayType();
+        item.gpayTokenId = transactionOutput.getGpayTokenId();
+        return item;
     }
 
     @Override
@@ -305,110 +382,25 @@
                     TransactionListOutput responseData = transactionListWithHeaderOutput.getResponseData();
                     HeaderOutput responseHeader = baseOutputBean.getResponseHeader();
                     ArrayList<TransactionOutput> transactionList = responseData.getTransactionList();
-                    // The list is cleared in place, and the adapter built by an earlier load holds
-                    // this same instance.
-                    BonusPaymentListActivity.this.transactions.clear();
-                    // A null or empty list hides the list view, the top video button and the info
-                    // text, and shows the no-data layout with its HTML message.
+                    BonusPaymentListActivity activity = BonusPaymentListActivity.this;
+                    // The list is cleared in place, and the adapter built by an earlier load or
+                    // by the restore in onCreate holds this same instance.
+                    activity.transactions.clear();
                     if (transactionList == null || transactionList.isEmpty()) {
-                        BonusPaymentListActivity.this.views.howToVideoTopButton.setVisibility(View.GONE);
-                        BonusPaymentListActivity.this.views.listView.setVisibility(View.GONE);
-                        BonusPaymentListActivity.this.views.infoText.setVisibility(View.GONE);
-                        BonusPaymentListActivity.this.views.noDataLayout.setVisibility(View.VISIBLE);
-                        BonusPaymentListActivity.this.views.noDataInfoText.setText(Html.fromHtml(BonusPaymentListActivity.this.getString(R.string.trx_payment_list_no_data_new)));
+                        activity.showNoDataState();
                     } else {
-                        BonusPaymentListActivity.this.views.listView.setVisibility(View.VISIBLE);
-                        BonusPaymentListActivity.this.views.howToVideoTopButton.setVisibility(View.VISIBLE);
-                        BonusPaymentListActivity.this.views.infoText.setVisibility(View.GONE);
-                        for (int i = 0; i < transactionList.size(); i++) {
-                            // The info text is shown as soon as one transaction still has
-                            // remaining time above zero. Otherwise it stays hidden.
-                            if (transactionList.get(i).getRemaningTime().longValue() > 0) {
-                                BonusPaymentListActivity.this.views.infoText.setVisibility(View.VISIBLE);
-                                break;
-                            }
+                        for (TransactionOutput transactionOutput : transactionList) {
+                            activity.transactions.add(toPaymentItem(transactionOutput));
                         }
-                        // Each TransactionOutput becomes a PaymentTransactionItem. The amount is
-                        // formatted with the "TL" suffix, and every '.' in the formatted date
-                        // becomes '/'.
-                        for (int index = 0; index < transactionList.size(); index++) {
-                            TransactionOutput transactionOutput = transactionList.get(index);
-                            AbstractCollection abstractCollection = BonusPaymentListActivity.this.transactions;
-                            PaymentTransactionItem item = new PaymentTransactionItem();
-                            item.garantipayId = transactionOutput.getGarantipayId();
-                            item.merchantName = transactionOutput.getMerchantName();
-                            item.productInfo = transactionOutput.getProductInfo();
-                            item.actionType = transactionOutput.getActionType();
-                            item.merchantId = transactionOutput.getMerchantId();
-                            item.terminalId = transactionOutput.getTerminalId();
-                            item.amountText = VMMoreMenu.formatAmount(transactionOutput.getTxnAmount(), "TL");
-                            item.dateText = TimestampFormatUtils.formatDate(transactionOutput.getTxnDate()).replace('.', '/');
-                            item.statusCode = transactionOutput.getStatusCode();
-                            item.txnDate = transactionOutput.getTxnDate();
-                            // intValue narrows the remaining time to an int, and the raw txnDate
-                            // is kept beside the formatted text.
-                            item.remainingTime = transactionOutput.getRemaningTime().intValue();
-                            item.gpayType = transactionOutput.getGpayType();
-                            item.gpayTokenId = transactionOutput.getGpayTokenId();
-                            item.garantipayId = transactionOutput.getGarantipayId();
-                            abstractCollection.add(item);
-                        }
-                        BonusPaymentListActivity owner = BonusPaymentListActivity.this;
-                        BonusPaymentListActivity activity = BonusPaymentListActivity.this;
-                        // A new adapter is built over the same transactions instance on every
-                        // non-empty load and attached to the list view.
-                        owner.adapter = new BonusPaymentListAdapter(activity, activity.transactions);
-                        BonusPaymentListActivity.this.views.listView.setAdapter(BonusPaymentListActivity.this.adapter);
-                        BonusPaymentListActivity.this.views.noDataLayout.setVisibility(View.GONE);
+                        // The info text is shown as soon as one transaction still has remaining
+                        // time above zero. Otherwise it stays hidden.
+                        activity.showTransactionRows(hasActiveOutput(transactionList));
                     }
                     // The onboarding check runs only while the application flag is unset.
                     // Afterwards the flag is set true whether or not the video was opened, so
                     // later loads skip this block.
                     if (!BonusApplication.isGpayOnboardingChecked()) {
-                        // The loop stops at the first item whose remainingTime is above zero, so
-                        // activeFound ends as 0 or 1. For times 0, 5, 3, it becomes 1 at the
-                        // second item.
-                        Iterator<PaymentTransactionItem> it = BonusPaymentListActivity.this.transactions.iterator();
-                        int activeFound = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (it.next().remainingTime > 0) {
-                                activeFound++;
-                                break;
-                            }
-                        }
-                        Context context = BonusApplication.getAppContext();
-                        String preferencesName = PreferenceConfig.preferencesName;
-                        // The preference file is PreferenceConfig.preferencesName, or the app's
-                        // default name when that is null. The editor below makes the same choice,
-                        // so the flag is read from and written to the same file.
-                        boolean videoShown = (preferencesName == null
-                                ? context.getSharedPreferences("com.solrotro.bonusapp.preferences", 0)
-                                : context.getSharedPreferences(preferencesName, 0)).getBoolean("GpayOnboardingVideoInList", false);
-                        // The video opens only when no item is active, "GpayOnboardingVideoInList"
-                        // is still false and the "GPAY_ONBOARDING_VIDEO" parameter equals "Y".
-                        // With Objects.equals, a missing parameter simply fails the test.
-                        if (activeFound == 0 && !videoShown && Objects.equals(BonusApplication.getParameters().get("GPAY_ONBOARDING_VIDEO"), "Y")) {
-                            Intent intent = new Intent(BonusPaymentListActivity.this, AdvWebViewActivity.class);
-                            intent.putExtra("gpayUrl", BonusPaymentListActivity.this.getResources().getString(R.string.garantipay_onboarding_video));
-                            BonusPaymentListActivity.this.startActivity(intent);
-                            Context editContext = BonusApplication.getAppContext();
-                            String editPreferencesName = PreferenceConfig.preferencesName;
-                            SharedPreferences.Editor edit = (editPreferencesName == null
-                                    ? editContext.getSharedPreferences("com.solrotro.bonusapp.preferences", 0)
-                                    : editContext.getSharedPreferences(editPreferencesName, 0)).edit();
-                            // The flag is stored as true right after the launch, so this list does
-                            // not open the video again.
-                            edit.putBoolean("GpayOnboardingVideoInList", true);
-                            // apply writes asynchronously and exists from API level 9; commit is
-                            // the synchronous fallback for lower levels.
-                            if (Build.VERSION.SDK_INT >= 9) {
-                                edit.apply();
-                            } else {
-                                edit.commit();
-                            }
-                        }
+                        activity.checkOnboardingVideo();
                         BonusApplication.setGpayOnboardingChecked(true);
                     }
                     // The response's token id is stored under "gpay_token_id" on every handled
@@ -429,6 +421,46 @@
     }
 
     /**
+     * The preference file is PreferenceConfig.preferencesName, or the app's default name when that
+     * is null, so the onboarding flag is read from and written to the same file.
+     */
+    static SharedPreferences getOnboardingPreferences() {
+        Context context = BonusApplication.getAppContext();
+        String preferencesName = PreferenceConfig.preferencesName;
+        return preferencesName == null
+                ? context.getSharedPreferences("com.solrotro.bonusapp.preferences", 0)
+                : context.getSharedPreferences(preferencesName, 0);
+    }
+
+    /**
+     * Opens the onboarding video only when no row is active, "GpayOnboardingVideoInList" is still
+     * false and the "GPAY_ONBOARDING_VIDEO" parameter equals "Y". With Objects.equals, a missing
+     * parameter simply fails the test.
+     */
+    void checkOnboardingVideo() {
+        if (this.hasActiveItem() || getOnboardingPreferences().getBoolean("GpayOnboardingVideoInList", false)) {
+            return;
+        }
+        if (!Objects.equals(BonusApplication.getParameters().get("GPAY_ONBOARDING_VIDEO"), "Y")) {
+            return;
+        }
+        Intent intent = new Intent(this, AdvWebViewActivity.class);
+        intent.putExtra("gpayUrl", this.getResources().getString(R.string.garantipay_onboarding_video));
+        this.startActivity(intent);
+        SharedPreferences.Editor edit = getOnboardingPreferences().edit();
+        // The flag is stored as true right after the launch, so this list does not open the video
+        // again.
+        edit.putBoolean("GpayOnboardingVideoInList", true);
+        // apply writes asynchronously and exists from API level 9; commit is the synchronous
+        // fallback for lower levels.
+        if (Build.VERSION.SDK_INT >= 9) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
+    }
+
+    /**
      * Holds the views looked up once in onCreate. It is assigned before any load can start, so the
      * service listener and the item listener can use it.
      */
